ReactionMediaGalleryUtil takes more steps than its job needs, which makes it harder to follow. Getting an instance passes through two methods that do one thing. launchMediaGallery copies the params factory into a local it never uses. Every gallery setting sits on one very long line, in the same method that shows the dialog, and some imports serve nothing.

Simplify the class so that creation is a single step and the gallery settings can be read one by one, apart from showing the dialog. Callers must see no difference: same signatures, same settings, same order, and a new object per getInstance call.

The class has two jobs, handing out instances and opening the gallery, and both are wrapped in more indirection than they need. getInstance only forwards its injector to the private createInstance, which does the actual construction. A reader has to visit both methods to learn one fact: a new ReactionMediaGalleryUtil is made around whatever MediaGalleryLauncherParamsFactory the injector supplies. Nothing happens between the two calls, so the split has no caching, check or alternative path to justify it.

launchMediaGallery has a more misleading form of the same problem. Its first statement copies this.launcherParamsFactory into a local, which suggests that the injected factory builds the params. The next statement calls forReactionStory on the class name MediaGalleryLauncherParamsFactory, so the local is never used. On that same line the gallery source, the flag, the start media id and the preview image params are all chained together, and a later change to any one of them would show up as a change to the whole line.

I fold createInstance into getInstance, keeping its body and its comment. For the launch, I drop the local and move the settings into a private static createParamsBuilder, one setting per line. launchMediaGallery then reads as three steps: get the builder, make the callback, show the dialog. Wrapping the chain where it stands would fix the line length, but it would leave the description of the gallery mixed with its presentation. I return the MediaGalleryLauncherParams$Builder rather than finished params, so build() stays in the show call, after the callback is created, exactly where it runs today.

Calling forReactionStory through the field would be another way to make the local meaningful, but a static call through an instance only hides that it is static. I keep the launcherParamsFactory field and the public @Inject constructor that takes the factory, even though launchMediaGallery no longer reads the field. Changing what the constructor accepts could affect injection code elsewhere, and that is a separate decision from tidying these methods. The three imports that go are the ones for PhotoLoggingConstants, FetchReactionGraphQLInterfaces and its ReactionStoryFragment. The class refers to the nested gallery source and attachments types by their own imported names, so it needs none of these.

Take a launch with storyId "s1" and startMediaId "42". Today the builder comes from forReactionStory("s1", reactionAttachments), then receives REACTION_PHOTO_ITEM, true, "42" and the thumbnail's image params, in that order. The callback gets this, "42" and the same thumbnail, and then show receives the built params. With the new lines each of those calls happens with the same values and in the same sequence. Two calls to getInstance with one injector give two separate objects before and after, each with its own lookup of the factory.

The edge case worth checking is a null urlImage. At present getImageParams() throws a NullPointerException while the builder is being set up, before the callback exists or any dialog is shown. In createParamsBuilder the same expression is still the last one evaluated in the chain, so the failure comes at the same moment, and the warning about it moves along with the code. The comment on the show call speaks of every builder setting above, which would no longer be true of that method, so I reword it to point at createParamsBuilder.

ReactionPhotosHandler and ReactionSinglePhotoHandler both obtain the object through getInstance and pass five arguments to launchMediaGallery, and both signatures stay as they are. A test should pin down that getInstance returns distinct objects for the same injector, and that a launch carries the tapped id and thumbnail to both the params and the callback. The second probably needs a way to intercept the static MediaGalleryDialogFragment.show, so it may fit better as a UI-level test than a plain unit test.

@@ -9,15 +9,12 @@
 import android.content.Context;
 
 import com.facebook.inject.InjectorLike;
-import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants;
 import com.facebook.photos.mediagallery.MediaGalleryDialogFragment;
 import com.facebook.photos.mediagallery.launcher.MediaGalleryLauncherParams$Builder;
 import com.facebook.photos.mediagallery.launcher.MediaGalleryLauncherParamsFactory;
-import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces;
 import com.facebook.widget.images.UrlImage;
 
 import javax.inject.Inject;
-import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryFragment;
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments;
 
 /**
@@ -26,14 +23,10 @@
 public class ReactionMediaGalleryUtil {
     private final MediaGalleryLauncherParamsFactory launcherParamsFactory;
 
-    private static ReactionMediaGalleryUtil createInstance(InjectorLike injectorLike) {
+    public static ReactionMediaGalleryUtil getInstance(InjectorLike injectorLike) {
         // The params factory is resolved from the same injector, so each new instance gets
         // whatever that injector supplies.
         return new ReactionMediaGalleryUtil(MediaGalleryLauncherParamsFactory.getInstance(injectorLike));
-    }
-
-    public static ReactionMediaGalleryUtil getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
     }
 
     @Inject
@@ -47,15 +40,26 @@
      * callback.
      */
     public final void launchMediaGallery(String storyId, FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments, String startMediaId, UrlImage urlImage, Context context) {
-        MediaGalleryLauncherParamsFactory mediaGalleryLauncherParamsFactory = this.launcherParamsFactory;
-        // The caller's urlImage must be non-null, because its image params are read here. The
-        // gallery source tags the launch as coming from a reaction photo item for photo logging.
-        MediaGalleryLauncherParams$Builder builder = MediaGalleryLauncherParamsFactory.forReactionStory(storyId, reactionAttachments).setGallerySource(PhotoLoggingConstants$FullscreenGallerySource.REACTION_PHOTO_ITEM).setFlag(true).setStartMediaId(startMediaId).setPreviewImageParams(urlImage.getImageParams());
+        MediaGalleryLauncherParams$Builder builder = createParamsBuilder(storyId, reactionAttachments, startMediaId, urlImage);
         // The callback holds the same start id and thumbnail, so it can refer back to the item the
         // user tapped.
         ReactionMediaGalleryUtil$1 callback = new ReactionMediaGalleryUtil$1(this, startMediaId, urlImage);
-        // The params are built only at this point, after every builder setting above has been
-        // applied.
+        // The params are built only at this point, after createParamsBuilder has applied every
+        // setting.
         MediaGalleryDialogFragment.show(context, builder.build(), callback);
     }
+
+    /**
+     * Describes the gallery for a reaction story: its attachments, the item shown first and the
+     * preview image. The builder is returned unbuilt.
+     */
+    private static MediaGalleryLauncherParams$Builder createParamsBuilder(String storyId, FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments, String startMediaId, UrlImage urlImage) {
+        // The caller's urlImage must be non-null, because its image params are read here. The
+        // gallery source tags the launch as coming from a reaction photo item for photo logging.
+        return MediaGalleryLauncherParamsFactory.forReactionStory(storyId, reactionAttachments)
+                .setGallerySource(PhotoLoggingConstants$FullscreenGallerySource.REACTION_PHOTO_ITEM)
+                .setFlag(true)
+                .setStartMediaId(startMediaId)
+                .setPreviewImageParams(urlImage.getImageParams());
+    }
 }
